When the support dialog fails, the failure is often silent, unexplained, or leaves the user stuck. A 200 response without a body leaves a blank window with no alert. Causes are never logged. The fetch and the WebView can both report the same failure, which stacks two alerts. If no button text was configured, the alert has no button. Backing out of the alert leaves an empty dialog. A malformed notify-URL header blocks an otherwise good page. Tapping an outside link with no app to open it crashes the host app. Every failure should end in one closable alert with a logged cause, or be absorbed without harm.

The dialog has a few separate failure paths, and all but the 200-without-body case end in handleError, which today takes no arguments. In loadData, a non-200 status calls handleError(), and so does any exception caught around the request. The SupportWebViewClient's onReceivedError calls it too. handleError checks mAlreadyDismissed and then posts work to the main thread. That work blanks the WebView and builds an AlertDialog from mErrorTitle, mErrorMessage and mErrorButton. Its only button calls dismiss(). That shape is sound, but several cases slip through it or are handled badly.

The first gap is the 200-without-body case. The comment in loadData says it openly: only a 200 response with an entity is rendered, and "a 200 without a body leaves the page blank". The dialog is translucent and fills the window, so the user sees nothing and gets no explanation. The only way out is back, and with no history that falls through to the dialog's own back handling. This should be treated as a failed load. I will give the `if (entity != null)` block an else branch that raises the same alert, and fix the comment to say so.

The second gap is diagnostics. A network exception, an IOException while reading the body, and a 503 from the server all produce the same alert, and the cause is dropped on the floor. I do not want to show raw exception text or status codes to the user. The title, message and button are configured by the integrator and should stay the only text the user sees. The cause belongs in the log. So handleError will take a reason string and an optional Exception. When there is an exception it goes to MRGSLog.error(reason, cause), the same two-argument form the upload callback already uses. When there is none, the reason goes to MRGSLog.d. The status branch will read the code into a local statusCode once, so the comparison and the log text use the same value. Take a 503 as an example. Today the user gets the alert and nothing is recorded. After the fix the user gets the same alert, and the log reads "Support page request failed with HTTP status 503". The onReceivedError path will pass its errorCode, description and failingUrl into the reason, so WebView-level failures can be told apart from fetch failures.

The third problem is duplicate alerts. handleError guards only against a dismissed dialog. Suppose the fetch fails and, around the same time, the WebView reports an error for a sub-navigation, or reports twice. Each call posts its own runnable and each shows its own AlertDialog, stacked on top of each other. There is also a race. mAlreadyDismissed is read on the caller's thread, which for loadData is the background thread, before the runnable is posted. The dialog can be dismissed between the post and the run, and the alert then appears over nothing. I will keep a mErrorShown flag that is only read and written on the main thread. The runnable will re-check both mAlreadyDismissed and mErrorShown before doing anything, then set mErrorShown. Since both checks happen inside the posted action on the main thread, the background caller and the WebView callback cannot interleave. onCreate already resets mAlreadyDismissed, and it will reset mErrorShown next to it so a fresh load can report its own failure.

I considered a simpler fix: check mAlreadyDismissed again inside run and stop there. That does not solve stacking, because mAlreadyDismissed only becomes true when dismiss() runs. A separate flag is the smallest correct answer. I also considered dismissing any existing alert and showing a new one. But the alert's text never changes between failures, so replacing it gains nothing and causes flicker.

The fourth problem is the alert's button. The field comment says the error strings "should be set before the dialog is shown", but nothing enforces that. AlertDialog hides a button whose text is null or empty. If an integrator forgets setErrorButton, the alert has no button at all. The only escape is cancelling with back, and that closes only the alert. The dialog stays open on the about:blank page that handleError has just loaded. So two things change here. The button text falls back to the platform's android.R.string.ok when mErrorButton is null or has length zero. The length check follows the file's existing style for blank checks. I leave the title and message alone. An empty title or message is ugly but does not trap anyone, and inventing product text is not my place. The second change is a cancel listener on the alert that also closes the support dialog. Pressing back on the alert then behaves like pressing the button. The listener checks mAlreadyDismissed first so dismiss() does not run twice.

Inside the anonymous DialogInterface listeners, dismiss() still resolves to the outer dialog's method, because neither listener interface declares dismiss. The cancel listener therefore reaches the same code as the existing button handler. That code sets mAlreadyDismissed, stops loading, blanks the page and calls super.dismiss().

The fifth problem is the notify-URL header in extractAndSaveToken. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz". That exception escapes into loadData's catch-all, so a page that downloaded fine is thrown away and the user sees the error alert. The header matters only for later ticket notifications. It must not decide whether the support page appears. I will catch IllegalArgumentException around the decode, log it, and treat the header as missing. Missing already means the empty string is saved, which the method comment says makes checkTickets skip the request. The stored format does not change: it is still a URL or "". UnsupportedEncodingException stays declared. "UTF-8" will never actually raise it, and the declaration is the method's contract with loadData. With the header value "%zz" as an example: today the exception reaches loadData's catch and the user gets the alert with no page. After the fix the log records the malformed header, Info is saved with an empty URL for a signed-in user, and the page renders. The ordering comment in loadData still holds, since the header is still handled before the body is read.

The sixth problem is external links. shouldOverrideUrlLoading sends every off-site link to an outside app with ACTION_VIEW and calls startActivity directly. On a device with no app for that scheme, or with the browser disabled, startActivity throws ActivityNotFoundException. That exception is thrown from inside a WebView callback, so it takes the whole host app down. I will catch it, log the URL with the exception, and still return true. The link must still not load inside the WebView, because the scheme-host-port check exists to keep the WebView on the support site. A tap that nothing can handle becomes a no-op instead of a crash. This needs the android.content.ActivityNotFoundException import.

Some things I deliberately leave alone. The "#/close" handling already works. dismiss() and its ordering already work. The upload bridge's fallback command "window.addFile('', '777')" already covers unparsable upload responses. getResponseString closes its streams correctly. The HTTP client is still shut down in the finally block, and handleError is still called from inside the try. runOnUiThread keeps its behaviour of running inline on the main thread. That matters for onReceivedError, which arrives on the main thread: its alert is decided synchronously, and the mErrorShown check still applies there.

For edge cases, consider a failure after the user has already closed the dialog. It is still logged, because logging happens before the mAlreadyDismissed check. No alert appears, as today. Consider a fetch failure followed by an onReceivedError for the about:blank navigation that handleError itself starts. That yields one alert, because mErrorShown is already set. Consider a 200 with a null entity. That now yields the alert and the debug line "Support page response has no body". A 200 with a body behaves exactly as before.

Tests should pin down several behaviours. A stubbed response with status 200 and no entity shows the alert. Two handleError calls in a row, one from a background thread and one from the main thread, produce exactly one alert. With setErrorButton never called, the alert still has a positive button labelled with the system OK text. Cancelling the alert dismisses the dialog. A SupportTicketNotifyUrl header of "%zz" still leads to loadDataWithBaseURL, and saves an Info whose URL is empty. An ACTION_VIEW link with no resolving activity returns true from shouldOverrideUrlLoading without throwing.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -80,6 +81,10 @@
     // dialog neither raises an alert nor dismisses twice.
     private boolean mAlreadyDismissed;
 
+    // Read and written only on the main thread; set when the error alert is shown, so several
+    // failures of one load (the fetch and the WebView both reporting) raise a single alert.
+    private boolean mErrorShown;
+
     /**
      * Build dialog for My.com Support
      *
@@ -128,6 +133,7 @@
 
         // Cleared before loading starts so that errors from this load can still show an alert.
         mAlreadyDismissed = false;
+        mErrorShown = false;
 
         // Window features must be requested before setContentView runs below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -211,9 +217,10 @@
                     HttpGet get = new HttpGet(url);
                     HttpResponse res = client.execute(get);
 
-                    // Only a 200 response that carries a body is rendered; other statuses show the
-                    // error alert, while a 200 without a body leaves the page blank.
-                    if (res.getStatusLine().getStatusCode() == 200) {
+                    // Only a 200 response that carries a body is rendered; any other status and a
+                    // 200 without a body both show the error alert.
+                    int statusCode = res.getStatusLine().getStatusCode();
+                    if (statusCode == 200) {
                         HttpEntity entity = res.getEntity();
 
                         if (entity != null) {
@@ -231,16 +238,18 @@
                                     mWebView.loadDataWithBaseURL(url, content, mimeAndCharset[0], mimeAndCharset[1], null);
                                 }
                             });
+                        } else {
+                            handleError("Support page response has no body", null);
                         }
                     } else {
 
-                        handleError();
+                        handleError("Support page request failed with HTTP status " + statusCode, null);
                     }
                 } catch (Exception ex) {
 
                     // Every exception, whether from the network or from reading the body, leads to
-                    // the same alert.
-                    handleError();
+                    // the same alert; the cause goes to the log.
+                    handleError("Fail to load support page", ex);
                 } finally {
                     client.getConnectionManager().shutdown();
                 }
@@ -249,17 +258,21 @@
     }
 
     // The header value arrives URL-encoded and is decoded as UTF-8, so "%2F" becomes "/"; a
-    // missing header is saved as "", which later makes checkTickets skip the request.
+    // missing or malformed header is saved as "", which later makes checkTickets skip the request.
     private void extractAndSaveToken(HttpResponse response) throws UnsupportedEncodingException {
 
         // save token in SharedPreferences for check notifications from server
         Header urlHeader = response.getFirstHeader("SupportTicketNotifyUrl");
 
-        final String url;
+        String url = "";
         if (urlHeader != null) {
-            url = URLDecoder.decode(urlHeader.getValue(), "UTF-8");
-        } else {
-            url = "";
+            try {
+                url = URLDecoder.decode(urlHeader.getValue(), "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // A malformed escape such as "%zz" must not cost the user the support page, so
+                // the header is then treated as missing.
+                MRGSLog.error("Malformed SupportTicketNotifyUrl header", e);
+            }
         }
 
         String userId = MRGSUsers.instance().getCurrentUserId();
@@ -348,23 +361,51 @@
         return value != null ? value.toString() : "";
     }
 
-    private void handleError() {
+    private void handleError(final String reason, final Exception cause) {
+        // The cause goes only to the log; the user sees the configured error strings.
+        if (cause != null) {
+            MRGSLog.error(reason, cause);
+        } else {
+            MRGSLog.d(reason);
+        }
+
         // Once the dialog is dismissed, no alert is shown.
         if (!mAlreadyDismissed) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The dialog may have closed, or another failure may have raised the alert,
+                    // while this action waited for the main thread.
+                    if (mAlreadyDismissed || mErrorShown) {
+                        return;
+                    }
+                    mErrorShown = true;
+
                     // Blanking the WebView removes any partly loaded page from behind the alert.
                     mWebView.loadUrl("about:blank");
 
                     AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
 
+                    // A blank button text would hide the only button, so the system OK label is
+                    // used when none was configured.
+                    String buttonText = mErrorButton != null && mErrorButton.length() != 0 ? mErrorButton : getContext().getString(android.R.string.ok);
+
                     alert.setTitle(mErrorTitle);
                     alert.setMessage(mErrorMessage);
-                    alert.setPositiveButton(mErrorButton, new DialogInterface.OnClickListener() {
+                    alert.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // The button closes the whole support dialog, not just the alert.
                             dismiss();
+                        }
+                    });
+                    // Cancelling the alert with back closes the dialog too, instead of leaving it
+                    // open on a blank page.
+                    alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (!mAlreadyDismissed) {
+                                dismiss();
+                            }
                         }
                     });
 
@@ -456,7 +497,13 @@
                 shouldOverride = false;
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without an app for the link the tap does nothing, instead of ending the
+                    // host app with an uncaught exception.
+                    MRGSLog.error("No application can open link " + url, e);
+                }
 
                 shouldOverride = true;
             }
@@ -481,7 +528,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Errors reported here raise the same alert as a failed fetch in loadData.
-            handleError();
+            handleError("WebView error " + errorCode + " (" + description + ") for " + failingUrl, null);
         }
 
         private void dismissIfNeeded(String url) {
